The `refresh` method of the MV monthly package screen is harder to follow than it should be, and the widget setup repeats itself. The member level is read from the user info twice. The open button's caption is set in three separate branches. The greeting is written out twice, differing only in its middle sentence. The promotion block sets its views hidden and then visible again, behind a null check that can never fail. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today for every member level.

`refresh` does three jobs in a row. It writes the greeting. It fills the member-level row. It then either removes the promotion block or builds a new one. Each job carries its own duplication.

The greeting comes from two `policyText.setText` calls inside an `if (this.policy.hasType1Order())`. Both calls start with the same prefix, "尊敬的手机用户\n", then the mobile number, then ", ". Only the sentence after that prefix differs. One detail must survive any merge: the first sentence ends with an ASCII "?" and the second with a full-width "？". I will keep the branch, but let it choose only the sentence. A single `setText` will then join the shared prefix to it. Both sentences stay exactly as written, question marks included.

The level row is where the logic repeats most. The code first reads `getUserInfo()` and, if it is non-null, `getMemLevel()`. It sets the open button visible and goes through a four-way if/else. Three of those branches call `openButton.setText("开通特级会员")`. The "3" branch turns the button back off. A few lines later the code calls `getUserInfo()` a second time, into `userInfoxx` and `memLevelxx`, defaulting to "". It does this only to decide whether the level is "3". The two reads have to agree. `getUserInfo` is probably a plain getter on the policy, so they do agree today. Still, the reader has to check that, and the second read is a copy of the first.

I will read the level once. The rule is `memLevel` equals `userInfo.getMemLevel()` when there is user info, and "" otherwise. That is exactly the default the second read used. A `topLevel` flag records whether the level is "3". Both the open button and the promotion decision use that flag. The mapping from level code to label moves into a small static helper, `levelLabel`. It returns "普通会员", "高级会员", "特级会员" or "非会员" for "1", "2", "3" and everything else. The null case lands in "everything else", just as it does today.

Inside the user-info block, the button then needs only one branch. For the top level it is hidden. Otherwise it gets the caption and is made visible. Today, for "3", the button is first made visible and then hidden. The net result is hidden, with the caption left as it was, and that stays the same. For other levels the caption and visibility end up the same as before. Only the order of the two calls changes, which has no visible effect.

The promotion branch builds `extraLayout` with `extraLayout.setVisibility(View.GONE)` and `extraButton.setVisibility(View.GONE)`. It adds the block through a local alias `viewGroup` for `rootLayout`. Then, under `if (extraLayout != null)`, it sets the text and makes both views visible again. That check can never be false, because the field was assigned a fresh object a few lines earlier. Hiding a view and showing it again within the same method produces the default visible state, with nothing drawn in between. So I will drop the hide-then-show pair, the alias and the dead check. The text will be set right where the `TextView` is created.

The constructor and the promotion branch also repeat three widget recipes. The first is full-width, wrap-content layout parameters, used for `rootLayout`, `buttonLayout2` and `extraLayout`. The second is a button with wrap-content layout parameters, used for `openButton` and `extraButton`. The third is a text view with the medium text appearance on `activity`, used for `levelText` and `extraText`. I will give each recipe a private helper: `newFillWidthParams`, `newWrapButton` and `newMediumText`.

`buttonLayout2` uses `ViewGroup.LayoutParams.FILL_PARENT` and `WRAP_CONTENT`. `LinearLayout.LayoutParams` inherits these same constants, so its values do not change. Once it uses the helper, nothing in the class refers to `ViewGroup` any more, and that import can go.

One recipe I deliberately leave alone is `policyText`. It is created from `context`, not `activity`, and it also sets padding. Forcing it through `newMediumText` would quietly change which context builds it. `openButton` keeps its `setHeight(30)`. It is now called after the layout parameters are set rather than before. `setHeight` fixes the text view's own minimum and maximum height and does not depend on the layout parameters, so the order has no effect.

I also considered moving the whole promotion block into its own method, or building it once in the constructor and only toggling its visibility. Building it once would change behaviour. At the moment, every refresh for a level other than "3" appends a new block to the end of `rootLayout`, and the field keeps only the latest one. The existing comment says exactly that. A refresh that stays below level 3 therefore leaves an extra block on screen. That may deserve fixing, but it is a visible change and not part of this simplification. I keep the append and its comment. Pulling the block into a separate method would only move the same lines without making them clearer. With the helpers, the inline branch becomes short enough to read in place.

The "3" branch that removes `extraLayout` stays exactly as it is. Its comment about `OpenMemberThread` remains true. That thread calls `setPolicy` and then `refresh`, and the public signatures of both stay unchanged. The constructor still calls `refresh` last, after `policyText`, `openButton`, `levelText` and `buttonLayout2` exist. So its comment remains accurate as well. The comment above the user-info block, which lists which levels keep the open button, still describes the new branch. The comment about the level being read "again" no longer fits. I replace it with one saying the level is read once and defaults to "".

Two examples show the behaviour is unchanged. First, a policy whose user info reports level "2". Today the button becomes visible with the caption "开通特级会员", and the row reads "会员级别:  高级会员   ". `memLevelxx` is "2", so a promotion block is appended. With the new lines, `memLevel` is "2" and `topLevel` is false. The button gets the same caption and becomes visible, and `levelLabel` gives "高级会员". The else branch appends one block, whose text and button caption match today's.

Second, a policy with no user info. Today the level row stays hidden, `memLevelxx` stays "", and the promotion is shown. Now `memLevel` is "" and `topLevel` is false. The user-info block is skipped and the promotion is appended, as before.

A test should build the view with user info at levels "1", "2", "3", null, and absent. For each case it should check the open button's visibility and caption, the level text, and how many promotion blocks `rootLayout` holds. It should then call `setPolicy` with a level "3" policy followed by `refresh`. After that the last block must be gone and the open button hidden. The greeting should be checked for both values of `hasType1Order`, including the different question marks.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,8 +60,7 @@
 		
 		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootLayout.setLayoutParams(newFillWidthParams());
 		
         policyText = new TextView(context);
         policyText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -91,22 +89,18 @@
 		
         buttonLayout2 = new LinearLayout(activity);
         buttonLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams2 = newFillWidthParams();
         layoutParams2.setMargins(10, 10, 10, 10);
         buttonLayout2.setLayoutParams(layoutParams2);
         // The row stays hidden until refresh finds user info.
         buttonLayout2.setVisibility(View.GONE);
 
-        openButton = new Button(activity);
+        openButton = newWrapButton();
         openButton.setHeight(30);
-        openButton.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT));
         openButton.setOnClickListener(new OpenMvMonthClickListener(this));
         openButton.setVisibility(View.GONE);
 
-        levelText = new TextView(activity);
-        levelText.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        levelText = newMediumText();
 
         buttonLayout2.addView(levelText);
         buttonLayout2.addView(openButton);
@@ -129,6 +123,40 @@
 		this.policy = policy;
 	}
 
+	private static LinearLayout.LayoutParams newFillWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private Button newWrapButton() {
+		Button button = new Button(activity);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private TextView newMediumText() {
+		TextView text = new TextView(activity);
+		text.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		return text;
+	}
+
+	/**
+	 * Maps a member level to its label; any value other than "1", "2" or "3", including null,
+	 * counts as no membership.
+	 */
+	private static String levelLabel(String memLevel) {
+		if ("1".equals(memLevel)) {
+			return "普通会员";
+		} else if ("2".equals(memLevel)) {
+			return "高级会员";
+		} else if ("3".equals(memLevel)) {
+			return "特级会员";
+		}
+		return "非会员";
+	}
+
 	@Override
 	protected void buildContent() {
 
@@ -142,56 +170,37 @@
         Log.i("TAG", "policy = " + this.policy);
         // hasType1Order picks between the "still have unopened packages" and the "none opened yet"
         // wording.
+        String question;
         if (this.policy.hasType1Order()) {
-
-            policyText.setText(
-                    "尊敬的手机用户\n" + this.policy.getMobile() + ", " +
-                    "您还有未开通的MV包月点播功能，" +
-                    "请问您是否需要开通?");
+            question = "您还有未开通的MV包月点播功能，" +
+                    "请问您是否需要开通?";
         } else {
-            policyText.setText(
-                    "尊敬的手机用户\n" + this.policy.getMobile() + ", " +
-                    "您尚未开通任何一个MV包月点播功能，" + 
-                    "请问您是否需要开通？");
+            question = "您尚未开通任何一个MV包月点播功能，" +
+                    "请问您是否需要开通？";
         }
+        policyText.setText("尊敬的手机用户\n" + this.policy.getMobile() + ", " + question);
 
         UserInfo userInfo = this.policy.getUserInfo();
+        // The level is read once; it stays "" when there is no user info, so the promotion is
+        // shown.
+        String memLevel = (userInfo != null) ? userInfo.getMemLevel() : "";
+        boolean topLevel = "3".equals(memLevel);
         // Without user info the level row and the open button stay hidden.
         if ((userInfo != null) && (this.buttonLayout2 != null)) {
-            String memLevel = userInfo.getMemLevel();
-
-            String levelMessage = "";
-            openButton.setVisibility(View.VISIBLE);
             // Levels "1" and "2" and any other value, including null, keep the open button; only
             // "3" hides it.
-            if ("1".equals(memLevel)) {
-                levelMessage = "普通会员";
-                openButton.setText("开通特级会员");
-            } else if ("2".equals(memLevel)) {
-                levelMessage = "高级会员";
-                openButton.setText("开通特级会员");
-            } else if ("3".equals(memLevel)) {
-                levelMessage = "特级会员";
+            if (topLevel) {
                 openButton.setVisibility(View.GONE);
             } else {
-                levelMessage = "非会员";
                 openButton.setText("开通特级会员");
+                openButton.setVisibility(View.VISIBLE);
             }
 
-            levelText.setText("会员级别:  " + levelMessage + "   ");
+            levelText.setText("会员级别:  " + levelLabel(memLevel) + "   ");
             buttonLayout2.setVisibility(View.VISIBLE);
         }
-        
-		// The level is read again here; it stays "" when there is no user info, so the promotion
-		// is shown.
-		UserInfo userInfoxx = this.policy.getUserInfo();
-		String memLevelxx = "";
-		if (userInfoxx != null)
-		{
-			memLevelxx = userInfoxx.getMemLevel();
-		}
-        
-		if ("3".equals(memLevelxx))
+
+		if (topLevel)
 		{
 			// This removes the block added by an earlier refresh, for example after
 			// OpenMemberThread sets the level to "3".
@@ -202,41 +211,25 @@
 			}
 		}else{
 			//动态创建开通特级会员提示
-			LinearLayout viewGroup = rootLayout;
 			// Each refresh in this branch builds a new block and appends it to the end of
 			// rootLayout; the field keeps only the latest one.
 			extraLayout = new LinearLayout(activity);
 			extraLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			extraLayout.setLayoutParams(params);
-			extraLayout.setVisibility(View.GONE);
-
-			extraButton = new Button(activity);
-			extraButton.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			extraLayout.setLayoutParams(newFillWidthParams());
+
+			extraButton = newWrapButton();
 			// The promotion button leads to the OpenMemberView screen through
 			// SubscribeClickListener and SubscribeThread.
 			extraButton.setOnClickListener(new SubscribeClickListener(this));
 			extraButton.setText("了解咪咕特级会员");
-			extraButton.setVisibility(View.GONE);
-
-			extraText = new TextView(activity);
-			extraText.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+
+			//设置开通特级会员的提示
+			extraText = newMediumText();
+			extraText.setText("推荐：开通咪咕特级会员专享MV包月开通7折优惠。");
 
 			extraLayout.addView(extraText);
 			extraLayout.addView(extraButton);
-			
-			viewGroup.addView(extraLayout);
-			
-	        //设置开通特级会员的提示
-			if (extraLayout != null) {
-				extraButton.setVisibility(View.VISIBLE);
-				extraText.setText("推荐：开通咪咕特级会员专享MV包月开通7折优惠。");
-				extraLayout.setVisibility(View.VISIBLE);
-			}
+			rootLayout.addView(extraLayout);
 		}
 	}
 }
